Rows in this item list always animate with a 200 ms entering tween and a 170 ms exiting tween when animation is enabled. Both numbers are hard-coded, and each appears twice, once in each of the two near-identical branches. A screen that wants snappier rows, or wants the motion turned off for accessibility while the spring is kept, has no way to ask for it. The screen building the list should be able to choose both durations. Callers that build the list the way they do today must keep today's timings exactly, and nonsensical negative durations should be refused up front.

When `enabled` is true, each row gets an `ItemAnimation` built from three specs. The first is `ObjectUtils.tween(200, ObjectUtils.DEFAULT_EASING, 2)`, the second is `Springs.spring(0.92f, 0.3f)`, and the third is `ObjectUtils.tween(170, new IntToken(12), 2)`. The same three lines appear again in the `default` branch. The only input the class takes about animation is the `enabled` boolean. So the timing is fixed for every screen that uses this renderer, and any change to it has to be made in two places, which the class comment already warns about ("keep them in step").

What I want is for the two tween durations to become per-instance values chosen when the lambda is built. They would sit next to `enabled`, and both branches would read them instead of the literals. The spring stays as it is. It has no duration, and making its damping and stiffness configurable too would grow the change beyond what the need calls for.

The constructor is the only entry point, and other code probably calls it positionally with twenty arguments ending in `mode`. I can't change that signature without breaking those callers. So I keep it and turn it into a delegating constructor that passes 200 and 170. A second constructor then takes two extra ints, `enterDuration` and `exitDuration`, placed just before `mode`. The arities differ (twenty against twenty-two), so overload resolution is never ambiguous. The delegating form also keeps every final field assigned in exactly one place.

I considered a setter or a mutable field, but the class is built around public final fields captured at construction, like a closure. A mutable duration would also let one row render with a different timing than its neighbours partway through a list. Constructor parameters match the existing style.

Validation belongs in the full constructor. A negative duration makes no sense for a tween, and failing at construction is clearer than failing, or silently misbehaving, deep inside a render pass. I reject values below zero with an `IllegalArgumentException` that names both values. Zero is allowed on purpose, because it is the natural way to say the row should snap in and out instantly while the spring still applies. The check runs even when `enabled` is false. Whether a duration is valid doesn't depend on whether it is used this time, and a caller that flips `enabled` later through a new instance should hit the problem immediately.

The third argument to `tween`, the 2, is left alone, as are the easings `ObjectUtils.DEFAULT_EASING` and `new IntToken(12)`. Only the first argument changes. The `itemScope.getClass()` call that throws for a null scope stays before the `ItemAnimation` is built, so the null behaviour is unchanged.

Here is an example. A caller using today's constructor gets `enterDuration` 200 and `exitDuration` 170 through delegation, and the branches then call `tween(200, DEFAULT_EASING, 2)` and `tween(170, new IntToken(12), 2)`. That is exactly what the literals produce now. A caller using the new constructor with 0 and 0 gets `tween(0, DEFAULT_EASING, 2)` and `tween(0, new IntToken(12), 2)`, with the same spring. A caller passing 120 and -5 gets an `IllegalArgumentException` whose message includes 120 and -5, and no instance is created.

Both branches must change identically. Each differs from the other only in the replace-group key and the trailing 1 or 0, and the duration fields are read the same way in both. The documentation on `enabled` currently describes only the choice between `ItemAnimation` and `EmptyModifier.INSTANCE`, so I extend it to point at the two new fields. The new fields get their own short docs saying they are in milliseconds and are used only when `enabled` is true. The class comment about keeping the branches in step stays true.

Nothing in the remembering logic is affected. The animation spec is rebuilt on every render today and is not stored in a remembered slot, so a different duration needs no new `changed` check. Reading the fields adds no composer calls, and the slot order of click, toggle and move is untouched.

A test should pin down three things. The first is that the old constructor still yields `enterDuration` 200 and `exitDuration` 170. The second is that the new constructor stores the given values and that `mode` still lands in `mode` despite the new parameters coming just before it. The third is that a negative value for either duration throws while zero does not. A rendering test with `enabled` true could also check that the `ItemAnimation` handed to `itemRow` is built from tweens with the configured durations, in both mode 0 and another mode.

@@ -24,9 +24,18 @@
     public final int mode;
     /**
      * When true, each row gets an ItemAnimation built from two tweens and a spring; when false,
-     * the row gets EmptyModifier.INSTANCE.
+     * the row gets EmptyModifier.INSTANCE. The tween lengths come from enterDuration and
+     * exitDuration.
      */
     public final boolean enabled;
+    /**
+     * Length in milliseconds of the entering tween; used only when enabled is true.
+     */
+    public final int enterDuration;
+    /**
+     * Length in milliseconds of the exiting tween; used only when enabled is true.
+     */
+    public final int exitDuration;
     /**
      * Supplies itemStatuses, a map from item key to ItemStatus, and busyState, a Boolean shared by
      * every row.
@@ -59,7 +68,23 @@
      */
     public final List list;
 
+    /**
+     * Uses the default tween lengths of 200 ms for entering and 170 ms for exiting.
+     */
     public ItemsLambda(List list, boolean enabled, ScreenModel statusModel, ActionHandler handler, MutableValue selectionMode, MutableValue selected, MutableValue moved, ScopeHandle handle, ScreenModel configModel, Context context, DataSource source, MutableValue menuItem, MutableValue menuState, FlowHolder menuFlow, MutableValue movedCount, MutableValue moveOffset, FlowHolder moveFlow, MutableValue tint, SettingsHolder settings, int mode) {
+        this(list, enabled, statusModel, handler, selectionMode, selected, moved, handle, configModel, context, source, menuItem, menuState, menuFlow, movedCount, moveOffset, moveFlow, tint, settings, 200, 170, mode);
+    }
+
+    /**
+     * enterDuration and exitDuration are in milliseconds and must not be negative; 0 makes the
+     * row appear or disappear without a tween while the spring still applies.
+     */
+    public ItemsLambda(List list, boolean enabled, ScreenModel statusModel, ActionHandler handler, MutableValue selectionMode, MutableValue selected, MutableValue moved, ScopeHandle handle, ScreenModel configModel, Context context, DataSource source, MutableValue menuItem, MutableValue menuState, FlowHolder menuFlow, MutableValue movedCount, MutableValue moveOffset, FlowHolder moveFlow, MutableValue tint, SettingsHolder settings, int enterDuration, int exitDuration, int mode) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Tween durations must not be negative: enter " + enterDuration + ", exit " + exitDuration);
+        }
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
         this.mode = mode;
         this.list = list;
         this.enabled = enabled;
@@ -119,9 +144,10 @@
                     int itemCount = num != null ? num.intValue() : 0;
                     ContentNode spec = EmptyModifier.INSTANCE;
                     if (this.enabled) {
-                        TweenSpec enterTween = ObjectUtils.tween(200, ObjectUtils.DEFAULT_EASING, 2);
+                        // The tween lengths come from the constructor; the spring is fixed.
+                        TweenSpec enterTween = ObjectUtils.tween(this.enterDuration, ObjectUtils.DEFAULT_EASING, 2);
                         SpringSpec springSpec = Springs.spring(0.92f, 0.3f);
-                        TweenSpec exitTween = ObjectUtils.tween(170, new IntToken(12), 2);
+                        TweenSpec exitTween = ObjectUtils.tween(this.exitDuration, new IntToken(12), 2);
                         // getClass() throws NullPointerException for a null itemScope before the
                         // animation spec is built.
                         itemScope.getClass();
@@ -211,9 +237,10 @@
                     int itemCount2 = num2 != null ? num2.intValue() : 0;
                     ContentNode spec2 = EmptyModifier.INSTANCE;
                     if (this.enabled) {
-                        TweenSpec enterTween2 = ObjectUtils.tween(200, ObjectUtils.DEFAULT_EASING, 2);
+                        // Same configured tween lengths as the first branch.
+                        TweenSpec enterTween2 = ObjectUtils.tween(this.enterDuration, ObjectUtils.DEFAULT_EASING, 2);
                         SpringSpec springSpec2 = Springs.spring(0.92f, 0.3f);
-                        TweenSpec exitTween2 = ObjectUtils.tween(170, new IntToken(12), 2);
+                        TweenSpec exitTween2 = ObjectUtils.tween(this.exitDuration, new IntToken(12), 2);
                         // Throws NullPointerException for a null itemScope, as in the first
                         // branch.
                         itemScope2.getClass();
